The event table's row key (idx plus parcel company, parcel number and shopping company) is spelled out twice: once in the lookup that decides whether insertEventItem should update, and once in the update itself. The selection string and its four arguments are copied by hand, in slightly different indentation, so a later change to one (a column added, an argument reordered) could silently make the lookup and the update disagree, and the upsert would then insert when it should update or update nothing. The event key should be defined once and shared by both, with no change in what any call matches or returns.

Today fetchWhereEventInfo and updateEventItem each build the same selection with String.format over IDX, PARCELCOMPANY, PARCELNUMBER and PARCELSHOPPINGCOMPANY, and each builds a four-element argument array by passing nIdx and the three strings through String.valueOf. The only differences are the local names, query against strWhere and queryArgs against whereArgs, and the indentation of the format arguments. They are the two halves of one operation: insertEventItem asks fetchWhereEventInfo whether a row exists and, if the count is above zero, calls updateEventItem expecting it to hit that very row.

That coupling is the real weakness. If someone touches one copy, for example to drop idx from the match so it lines up with the primary key, and forgets the other, the lookup and the update stop describing the same row. insertEventItem would then see a match from the lookup while the update changes nothing and returns false, or the reverse. Nothing in the code ties the two copies together except that they happen to be equal right now.

I want one definition of the selection and one definition of how its arguments are built. The selection never varies, so it fits naturally as a private static final String, placed right after the event column names so it can refer to them without a forward reference. The arguments depend on the call, so they become a small private static method that takes nIdx and the three parcel strings and returns the array in the same order as the placeholders. It reads no instance state, so static is the honest choice and keeps it usable next to the other static members. Both methods then take their selection and arguments from these two, and everything after that in each method stays as it is, including the debug logging of the query string in fetchWhereEventInfo.

I consider folding in the other queries that look similar, but they are not the same key. fetchEventEntryCnt matches the three parcel columns plus status and leaves idx out, and the two log-table lookups add status, ads_id and in one case itemgd, one of them wrapping ads_id in IFNULL. Forcing those through a shared builder would need parameters for column lists and would blur differences that matter, so I keep this to the event key that the lookup and the update must agree on.

The String.valueOf conversion has to move into the helper unchanged, because it carries behaviour the comment in fetchWhereEventInfo documents: nIdx 5 binds "5", and a null company binds the text "null", which only matches rows that stored that text. I note the same in the helper's comment so the reason for valueOf is not lost. The comment in updateEventItem about key columns being written back with the values used in the match stays true, since the ContentValues part is untouched.

To check equivalence with values: a call with nIdx 3, company "A", number "100" and shopping company "shop" today queries with "idx=? AND parcelCompany=? AND ParcelNumber=? AND ParcelShoppingCompany=?" and arguments "3", "A", "100", "shop", and the update uses the identical selection and arguments. Afterwards both come from the shared constant and helper and produce exactly those strings. With a null company, both today and afterwards the second argument is the string "null", so the lookup still finds nothing unless such text was stored, and the insert path behaves as before.

No public name changes. fetchWhereEventInfo and updateEventItem keep their signatures and results, the added constant and helper are private, and callers that only open and close the adapter are unaffected. The stored schema and the SQL sent to the database are byte for byte what they were, apart from whitespace that never reached the query.

A test should pin down the upsert round trip: inserting the same idx and parcel values twice returns true both times and leaves one row whose status and entry_cnt are those of the second call; updateEventItem on a row found by fetchWhereEventInfo returns true; and a call with a null company neither matches nor updates a row stored with a real company. Those are exactly the cases where a drift between the two copies would have shown.

@@ -37,6 +37,13 @@
 	public static final String PARCELSHOPPINGCOMPANY = "ParcelShoppingCompany";
 	public static final String STATUS = "status";
 	public static final String ENTRY_CNT = "entry_cnt";
+
+	// Selection shared by the event lookup and update: idx plus the three parcel columns.
+	private static final String EVENT_KEY_WHERE = String.format("%s=? AND %s=? AND %s=? AND %s=?",
+			IDX,
+			PARCELCOMPANY,
+			PARCELNUMBER,
+			PARCELSHOPPINGCOMPANY);
 	
 	// Table Names
 	private static final String TABLE_EVENT_LOG = "event_log";
@@ -133,6 +140,19 @@
 	}
 
 	/**
+	 * Selection arguments for EVENT_KEY_WHERE, in the same order. Each value goes through
+	 * String.valueOf, so nIdx 5 binds "5" and a null company binds "null".
+	 */
+	private static String[] eventKeyArgs(int nIdx, String strParcelCompany,
+			String strParcelNumber, String strParcelShoppingCompany) {
+		return new String[] {
+				String.valueOf(nIdx),
+				String.valueOf(strParcelCompany),
+				String.valueOf(strParcelNumber),
+				String.valueOf(strParcelShoppingCompany)};
+	}
+
+	/**
 	 * Upsert: if a row matches idx and the three parcel columns, it is updated, otherwise a row is
 	 * inserted.
 	 */
@@ -179,17 +199,8 @@
 	public Cursor fetchWhereEventInfo(int nIdx, String strParcelCompany, String strParcelNumber, String strParcelShoppingCompany) {
 		// All four columns must match exactly; nIdx 5 binds "5", and a null company binds "null",
 		// which matches only rows storing that text. The caller closes the returned cursor.
-		String query = null;
-		query = String.format("%s=? AND %s=? AND %s=? AND %s=?", 
-				IDX,
-				PARCELCOMPANY, 
-				PARCELNUMBER, 
-				PARCELSHOPPINGCOMPANY);
-		String[] queryArgs = new String[] {
-				String.valueOf(nIdx),
-				String.valueOf(strParcelCompany),
-				String.valueOf(strParcelNumber),
-				String.valueOf(strParcelShoppingCompany)};
+		String query = EVENT_KEY_WHERE;
+		String[] queryArgs = eventKeyArgs(nIdx, strParcelCompany, strParcelNumber, strParcelShoppingCompany);
 
 		if(TrendsAveManager.isDebug())
 		{
@@ -208,17 +219,8 @@
 
 		// The key columns are written back with the values used in the match, so only status and
 		// entry_cnt really change; idx is not written.
-		String strWhere = null;
-		strWhere = String.format("%s=? AND %s=? AND %s=? AND %s=?", 
-								IDX,
-								PARCELCOMPANY, 
-								PARCELNUMBER, 
-								PARCELSHOPPINGCOMPANY);
-		String[] whereArgs = new String[] {
-				String.valueOf(nIdx),
-				String.valueOf(strParcelCompany),
-				String.valueOf(strParcelNumber),
-				String.valueOf(strParcelShoppingCompany)};
+		String strWhere = EVENT_KEY_WHERE;
+		String[] whereArgs = eventKeyArgs(nIdx, strParcelCompany, strParcelNumber, strParcelShoppingCompany);
 
 		ContentValues args = new ContentValues();
 		args.put(PARCELCOMPANY, strParcelCompany);
